The featured bookstore channel loads its book areas once and then shows the same list until the reader pulls down. Someone who comes back to the app hours later still sees the old recommendations. When the page is resumed and its areas were loaded half an hour ago or more, it should reload them by itself, keeping the current list on screen until the new one arrives. Younger lists, pages that have never loaded and pages already loading must not trigger another request. Channels built on this page get the same behaviour, and each should be able to choose a different age or switch it off.

The areas reach the screen through one route. initData clears net_map, puts gender_type into it, sends the area request, and on success hands the result to areaTypeAdapter. The header comment says that the pull-to-refresh header calls initData again. Nothing in this flow remembers when the list was filled, so the page cannot tell a list from a minute ago from one that is hours old.

That matters for a page of recommendations. A reader who leaves the app in the background and returns later has no hint that the list is old, and has to think of pulling down. The missing piece is small: a load time, and a check at the moment the page comes back. The natural moment is onResume, which also runs after the reader returns from another activity.

I considered a repeating timer, but it would send requests while nobody is looking and could swap the list under someone reading it. Reloading on every resume is simpler still, but it costs a request each time the reader opens a book and returns. An age check avoids both. Thirty minutes is a judgement call, so I make it a protected method beside getGenderType, which is already how a channel states what differs about it. A value of zero or less switches the reload off.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user changes the date. The time is stored only inside the branch that calls setData, so it always describes a list that really went into the adapter. A response with another code, or one that arrives when m_rootview is null, leaves it alone.

Take a list filled when the clock reads 600000. If the reader returns at 2399999, the age is 1799999 milliseconds, below the limit of 1800000, and nothing is sent. If the return is at 2400000, the age is exactly 1800000 and initData runs. Under the present lines both returns behave alike: the old list stays and no request goes out.

View recreation needs care. initView builds a new, empty AreaTypeAdapter, while a field on the fragment can outlive the view. If the old load time survived, the next onResume could find it expired and send a request on top of the one that the normal start of the page probably sends. Resetting the time to 0 where the adapter is created solves this, with 0 meaning that this adapter has not been filled. It also means a page whose first load failed behaves as it does today and waits for a pull.

The second guard is against overlap. A reader may pull down on an old list, switch away and return before the answer arrives, or resume twice in quick succession. A flag set when the area request is about to go out and cleared in onFinallyMethod keeps onResume quiet in between. I clear it before the null check on springMainTwoHome, because it has to be released even when the view is gone. Only onResume consults it; a pull still sends its request as before. If two pulls overlap, the first to finish clears the flag early, and the worst outcome is one extra request.

A failed automatic reload needs no special handling. The adapter is not touched, so the old list stays, and the load time stays old, so the next resume tries again. On completion onFinishFreshAndLoad is called even though no pull is in progress, but that already applies to any initData call that does not come from the header, so I expect no visual side effect.

StudyMaleAndFemaleFragment extends this class and overrides initData, calling super.initData() within it. Because onResume calls the overridable method, an expired male or female channel reloads whatever its override requests as well as the areas, the same as a pull does. That is the consistent choice, since a page with fresh areas under an old carousel would be odd. What still has to be checked is how the pager treats its pages: if it keeps neighbouring ones resumed, switching tabs alone does not fire onResume, and several expired pages may reload together when the app returns.

A test should pin down the boundary at 1799999 and 1800000 milliseconds, no request from onResume before the first fill, none while a request is pending, and none when the age method returns 0. It should also check that a response with a code other than 1 keeps the old load time, so that the following resume asks again, and that running initView a second time clears it.

@@ -3,11 +3,13 @@
  * getGenderType returns, "0" here and overridden by subclasses. initView wires the area adapter
  * and a pull-to-refresh header whose refresh calls initData again. initData clears net_map, sends
  * the area request and fills the adapter on success. It ends the refresh animation in
- * onFinallyMethod.
+ * onFinallyMethod. onResume calls initData again once the loaded areas are older than
+ * getAreaExpireMillis allows, so a reader who returns after a long break sees a current list.
  */
 package xs.weishuitang.book.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,22 @@
      */
     AreaTypeAdapter areaTypeAdapter;
 
+    /**
+     * Default age, in milliseconds, at which the loaded areas are due for a reload.
+     */
+    private static final long AREA_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last fill of areaTypeAdapter, 0 while it has not been
+     * filled.
+     */
+    private long areaLoadedAt;
+
+    /**
+     * True from the sending of the area request until its onFinallyMethod.
+     */
+    private boolean areaLoading;
+
     @Override
     public View CreateViewByInflate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_study_recommend, container, false);
@@ -54,6 +72,8 @@
     @Override
     public void initView() {
         areaTypeAdapter = new AreaTypeAdapter(getActivity(), "1");
+        // The new adapter is empty, so the load time of an earlier view no longer applies.
+        areaLoadedAt = 0;
         areaTypeAdapter.setOnMoreClickListener(item -> AreaMoreActivity.start(getActivity(), item.getId(), item.getArea()));
         recyclerMainTwoFictionType.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerMainTwoFictionType.setAdapter(areaTypeAdapter);
@@ -81,8 +101,38 @@
         return "0";
     }
 
+    /**
+     * Hook for subclasses to choose the age, in milliseconds, at which the areas are reloaded when
+     * the page is resumed. Zero or less switches the automatic reload off.
+     */
+    protected long getAreaExpireMillis() {
+        return AREA_EXPIRE_MILLIS;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Calls the overridable initData, as a pull-down refresh does. The old list stays on
+        // screen until the new one arrives.
+        if (!areaLoading && isAreaExpired()) {
+            initData();
+        }
+    }
+
+    /**
+     * Areas that were never loaded do not count as expired.
+     */
+    private boolean isAreaExpired() {
+        long expireMillis = getAreaExpireMillis();
+        if (expireMillis <= 0 || areaLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - areaLoadedAt >= expireMillis;
+    }
+
     @Override
     public void initData() {
+        areaLoading = true;
         net_map.clear();
         net_map.put("gender_type", getGenderType());
         RxRequestManager.getInstance().getBookGetNovelAreaBook(getActivity(), net_map, RxRequestManager.getInstance().new AbstractNetCallBack() {
@@ -92,11 +142,13 @@
                 // Success needs code 1 and a non-null m_rootview before the adapter is updated.
                 if (areaData.getCode() == 1 && m_rootview != null) {
                     areaTypeAdapter.setData(areaData.getData());
+                    areaLoadedAt = SystemClock.elapsedRealtime();
                 }
             }
 
             @Override
             public void onFinallyMethod() {
+                areaLoading = false;
                 // Checks the bound view for null before ending the refresh state.
                 if (springMainTwoHome != null) {
                     springMainTwoHome.onFinishFreshAndLoad();
